Root-view tags from configuration-qualified copies of these layouts, such as "layout-land/activity_eligibility_0", are not recognised. Binding such a view throws, and asking for its layout id gives 0. A qualified copy should resolve to the same layout as the unqualified tag.

Today both tag lookups go straight into LAYOUT_TAGS, whose keys are only the unqualified forms such as "layout/activity_eligibility_0". In getDataBinder, a view carrying "layout-sw600dp/activity_eligibility_0" makes LAYOUT_TAGS.get(tag) return null, so the call throws IllegalArgumentException even when R.layout.activity_eligibility was requested. getLayoutId("layout-land/fragment_onboarding_dialog_0") returns 0. A tablet or landscape copy of one of these screens, with the same bindings, is therefore unusable. The tag already names the layout; only the qualifier between "layout" and the slash gets in the way.

One option is to list every qualified tag in LAYOUT_TAGS. That means guessing which qualifiers will ever exist and repeating each layout for each of them. I prefer to normalise the tag before the lookup: a string starting with "layout-" that contains a slash has everything before the slash replaced by "layout". Both getDataBinder and getLayoutId go through one private helper, so the two methods cannot drift apart. The helper takes an Object because getDataBinder reads the tag from View.getTag. A non-String tag gives null, which matches what HashMap.get returned for such a tag before.

The edge cases stay put. A null tag still throws in getDataBinder and still gives 0 in getLayoutId. A tag that names a different layout, qualified or not, still fails the comparison with layoutId and throws. A string like "layout-foo" with no slash is passed through unchanged and is not found. The switch is untouched, so a qualified copy binds with the same Impl class. Because of that, such a copy must keep the same bound views, and the helper's comment says so. The comment in getDataBinder is updated so it no longer suggests that only exact tags match. Tests should cover a qualified tag that binds, a qualified tag for another layout that throws, and getLayoutId for a qualified tag.

With layoutId R.layout.activity_eligibility and tag "layout-sw600dp/activity_eligibility_0", the present code throws. With the change it returns an ActivityEligibilityBindingImpl. The tag "layout/activity_coam_activation_0" resolves exactly as before.

@@ -53,10 +53,11 @@
       return null;
     }
     final Object tag = view.getTag();
-    // The tag must map back to the very layout requested. A view inflated from another layout, or
-    // one without a tag, throws instead of being bound to the wrong class. The map's Integer is
-    // unboxed for the comparison.
-    if (tag == null || LAYOUT_TAGS.get(tag) == null || LAYOUT_TAGS.get(tag) != layoutId) {
+    final Integer tagLayoutId = resolveLayoutTag(tag);
+    // The tag, with any configuration qualifier ignored, must map back to the very layout requested.
+    // A view inflated from another layout, or one without a tag, throws instead of being bound to
+    // the wrong class. The Integer is unboxed for the comparison.
+    if (tagLayoutId == null || tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     switch (localizedLayoutId) {
@@ -83,8 +84,26 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both give 0, the no-layout answer.
-    Integer layoutId = tag == null ? null : LAYOUT_TAGS.get(tag);
+    Integer layoutId = resolveLayoutTag(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Resolves a root-view tag to a layout resource id. A tag from a configuration-qualified copy of
+   * a layout, such as "layout-land/activity_eligibility_0", resolves like the unqualified tag, so
+   * such a copy binds with the same class and must keep the same bound views. Returns null for a
+   * null, non-string or unknown tag.
+   */
+  private static Integer resolveLayoutTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String name = (String) tag;
+    int slash = name.indexOf('/');
+    if (name.startsWith("layout-") && slash > 0) {
+      name = "layout" + name.substring(slash);
+    }
+    return LAYOUT_TAGS.get(name);
   }
 
   @Override
